In the length converter, a field that is only showing a conversion result is treated as if the user had typed it. After typing in one field and switching to the other, the next digit is tacked onto the rounded result: "2.5" plus 7 becomes "2.57" instead of 7. The dot key does the same on any computed field, even one the user never typed into. It turns "500000" into "500000." instead of starting a new number. Once the result has been replaced by a conversion, the first digit or dot should start a fresh number.

The converter has two number fields, and `fromFocused` decides which one is active. For each field, `fromEdited` and `toEdited` record whether the user has typed into it. `numClicker` relies on that flag. If the active field is marked as edited and its text is not exactly "0", the pressed key is appended to the existing text. Otherwise the key's text replaces the field and the flag is set. So the flag really means "the text in this field is the user's own input and may be extended".

Nothing ever clears that flag. `updateConversion` writes the passive field with `formatter.format(...)` every time the active field changes. It does this on every digit, delete and AC press, and it is also called after a unit pick. From that moment the passive field holds a computed, rounded result, not the user's input. Its edited flag stays true, though, if the user typed there earlier. The flag goes stale as soon as the other side takes over.

Here is an example with the default units, kilometres on the left and centimetres on the right. The user taps the right field and types 2, 5, 0, 0, 0, 0. Since `toIndex` is 2 rather than 0, `fromValue` becomes 250000 / 100000 * 1 = 2.5 and the left field shows "2.5". The user then taps the left field and presses 7. `fromEdited` is still true from some earlier typing, and "2.5" is not "0", so `numClicker` appends. The left field becomes "2.57", `fromValue` is 2.57, and the right side shows 257000. The user meant 7 km, which is 700000 cm. The only case where the present code gets this right is when the computed text happens to be exactly "0", which the `equals("0")` check catches by accident.

The dot key is worse, because `dotClicker` ignores the flag completely. It only asks whether the text already holds a dot. With the right field showing a computed "500000", switching to it and pressing "." yields "500000.", and the next digit gives "500000.2". If the computed text already holds a dot, such as "2.5", the dot is swallowed. The field is still marked as edited, so the next digit appends anyway. In both cases the user is editing a number they never typed.

The root cause is a single missing step: the passive field's flag must be cleared whenever `updateConversion` writes a result into it. I will set `toEdited = false` right after `toPriceView.setText(...)` in the from-focused branch, and `fromEdited = false` after `fromPriceView.setText(...)` in the other branch. Then `numClicker` needs no logic change. Its existing "start fresh" path already does the right thing once the flag is honest. I will only widen its doc comment, so that it says a field showing a result, or just "0", is replaced rather than extended.

I put the reset inside `updateConversion`, not in `focusShifter`. `focusShifter` runs on every tap of either field, including a tap back onto a field the user was just typing into. Clearing the flag there would throw away half-typed input such as "12." when the user taps the same field again, or taps away and back without typing elsewhere. `updateConversion` is the one place where a field's content stops being the user's input, so that is where the flag belongs. It also covers the unit-picker path: the picker listener calls `updateConversion` after changing an index, which recomputes the passive field and now clears its flag too.

For `dotClicker`, both branches gain an explicit first check on the active field's edited flag. When the flag is false, the field is showing a result or the initial layout text. The dot then starts a new number by passing `DigitInputHelper.builderOf("0")` to `DigitInputHelper.appendText` with the pressed key. That helper pair is the one the method already uses for appending, so this probably produces "0.". After that, the old two cases stay in an else-if chain. An edited field without a dot gets the dot appended, and an edited field that already has one keeps its text unchanged. The "second dot is ignored" comment stays true, because that last branch is now reached only for user-typed text.

As before, the dot path still does not touch `fromValue` or `toValue` and does not call `updateConversion`. The existing comment states that the dot takes effect only once the next digit is parsed. Starting at "0." keeps that contract. The next digit finds the field edited, with text "0." rather than "0", appends to make "0.5", and parses 0.5. If the user presses delete instead, `delClicked` trims "0." to "0" and parses zero, which is also sensible.

Consider the dot example under the new rules. The right field shows a computed "500000", and the user switches to it and presses ".". `toEdited` is false, so the field becomes "0." and `toEdited` becomes true. Pressing 2 appends to give "0.2", so `toValue` is 0.2. `fromValue` becomes 0.2 / 100000 * 1 = 0.000002, which the "##.##" pattern shows as "0". In the earlier digit example, pressing 7 in the left field after it shows "2.5" now replaces the text with "7", and the right side shows 700000.

I am deliberately leaving `delClicked` and `acClicked` alone. Backspace on a computed result trims the shown text and marks the field edited. That reads as the user deliberately editing the displayed number, and it raises no append-onto-a-stranger's-number surprise. After the trim, the text is the user's own. AC sets the active value to 0 and displays "0", and the `equals("0")` check in `numClicker` already makes the next digit start fresh. Both methods end in `updateConversion`, so they now also clear the passive field's flag, which is what is wanted.

The order inside `updateConversion` matters only for which flag is cleared. In the from-focused branch only `toEdited` is reset, and in the other branch only `fromEdited`. The active field's flag must survive, because `numClicker` sets it just before calling `updateConversion` and depends on it for the next key. Initial state is unaffected. Both flags start false, and the first `updateConversion` in `onCreate` writes the right field and sets `toEdited` to false, which it already was.

The public fields keep their names and types, because the picker listener and the tests reach into them directly. Only the field comments change. They now say the flags track typing since the field last showed a conversion result. The `updateConversion` doc comment gains a sentence saying the recomputed field's edited flag is cleared. That makes it clear to the next reader why a method named for conversion touches input state.

A test should pin down the cross-field sequences. First, type several digits in the to field, call `focusShifter` with the from field, press a digit, and assert that the from text equals that digit alone and that the to text shows the matching conversion. Second, with the to field freshly computed, switch focus, press the dot key and then a digit, and assert the text reads "0." followed by that digit. Third, the negative case: tapping the field already being typed into must keep appending. For instance, "12" then a focus tap on the same field then "3" must give "123". That guards against anyone later moving the reset into `focusShifter`.

@@ -39,8 +39,8 @@
     // --- State Variables ---
     public boolean
             fromFocused = true,   // Indicates which field is active (from-price or to-price)
-            fromEdited = false,   // Tracks whether the user has actually typed into the "from" text view
-            toEdited = false,     // Tracks whether the user has actually typed into the "to" text view
+            fromEdited = false,   // Tracks whether the user has typed into the "from" text view since it last showed a conversion result
+            toEdited = false,     // Tracks whether the user has typed into the "to" text view since it last showed a conversion result
             pickingToUnit = false;
 
     // --- Conversion Values & Index ---
@@ -104,7 +104,8 @@
 
     /**
      * numClicker: Called when the user presses a numeric button.
-     * Appends the numeric string to the active field (from or to).
+     * Appends the numeric string to the active field (from or to). A field that still shows a
+     * conversion result, or just "0", is replaced by the digit instead of being extended.
      */
     public void numClicker(View view) {
         String curPrice;
@@ -142,7 +143,12 @@
     public void dotClicker(View view) {
         if (fromFocused) {
             String prevDigits = fromPriceView.getText().toString();
-            if (!prevDigits.contains(".")) {
+            if (!fromEdited) {
+                // The field still shows a conversion result, so the dot starts a new number at
+                // "0." instead of extending (or being swallowed by) the displayed result.
+                StringBuilder buf = DigitInputHelper.builderOf("0");
+                fromPriceView.setText(DigitInputHelper.appendText((TextView) view, buf));
+            } else if (!prevDigits.contains(".")) {
                 StringBuilder buf = DigitInputHelper.builderOf(prevDigits);
                 String numAsString = DigitInputHelper.appendText((TextView) view, buf);
                 // The value field is not changed here; the dot only takes effect in the number
@@ -155,7 +161,11 @@
             fromEdited = true;
         } else {
             String prevDigits = toPriceView.getText().toString();
-            if (!prevDigits.contains(".")) {
+            if (!toEdited) {
+                // Same as above: a computed result is replaced, not extended.
+                StringBuilder buf = DigitInputHelper.builderOf("0");
+                toPriceView.setText(DigitInputHelper.appendText((TextView) view, buf));
+            } else if (!prevDigits.contains(".")) {
                 StringBuilder buf = DigitInputHelper.builderOf(prevDigits);
                 String numAsString = DigitInputHelper.appendText((TextView) view, buf);
                 toPriceView.setText(numAsString);
@@ -169,6 +179,8 @@
     /**
      * updateConversion: Based on the current 'fromIndex', 'toIndex' and the value of the
      * active field, compute and display the equivalent value of the other field.
+     * The other field then shows a result instead of typed digits, so its edited flag is
+     * cleared and the next key pressed there starts a new number.
      */
     public final void updateConversion() {
         // Only the active side is recomputed from the other; the typed side stays as entered.
@@ -182,6 +194,8 @@
                 toValue = fromValue / conversionFactors[fromIndex] * conversionFactors[toIndex];
             }
             toPriceView.setText(formatter.format(toValue));
+            // The "to" text is now a computed result, not the user's input.
+            toEdited = false;
         } else {
             // Convert from toValue to base, then from base to fromValue
             if (toIndex == 0) {
@@ -192,6 +206,8 @@
                 fromValue = toValue / conversionFactors[toIndex] * conversionFactors[fromIndex];
             }
             fromPriceView.setText(formatter.format(fromValue));
+            // The "from" text is now a computed result, not the user's input.
+            fromEdited = false;
         }
     }
 
